The minion tests have no cheap way to put a living inferno into a level, and no way to look at the fire projectiles it shoots. The one firebrethee test spells out the create, position and add steps by hand, then filters and casts the entity list inline. Adding a second inferno scenario would mean copying all of that.

Two behaviours are also unchecked. Nothing shows that an inferno without the firebrethee effect stays quiet. Nothing shows that each livflit counts its 160-tick lifetime from its own summoning rather than from some shared clock.

Today the firebrethee test builds its boss in three statements. It calls `ColossusesModEntities.LIVINGINFERNO.get().create(game.level)`, then `setPos(0.5, 64, 0.5)`, then `game.level.addFreshEntity(boss)`. It finds the projectile by streaming `game.level.getAllEntities()`, filtering with `FireEntity.class::isInstance`, and taking `findFirst().orElseThrow()`. The result is held as a plain `Entity`, so it has to be cast back to `FireEntity` before `getOwner()` can be asserted. That works for a single test. It is also the only way any test in this class can reach a living inferno that is not produced by the `summon` or `use` commands, and the only way to inspect fire.

The existing `count(EntityType<?>)` helper shows the class already prefers small lookups over inline streams. The missing pieces are two helpers in the same spirit. One is `inferno(x, y, z)`, which places a bare living inferno at a position and returns it. The other is `fires()`, which returns every `FireEntity` in the level, already cast, as a `List`. With these in place, new inferno scenarios take a line or two each. The firebrethee test gets shorter, and the cast goes away because the list is typed.

I prefer a typed list over something like a `count(Class)` overload. The firebrethee test needs the projectile itself: its owner, its height and its motion. A list serves both uses, since the test can take its first element, and a new test can assert on its size. I keep `findFirst().orElseThrow()` in the firebrethee test rather than switching to `get(0)`. That way a missing projectile still fails the way it does now.

I also keep the boss's construction identical: `create(game.level)`, `setPos`, `addFreshEntity`, and nothing more. The firebrethee test depends on the boss having no effects except the one it adds. Going through the spawn egg would differ, because the spawn egg test expects the `use` line to list `colossuses:abilitetimer` among the inferno's effects. The helper must not quietly attach that timer to the boss.

The first new case is the negative counterpart of the firebrethee test. It places an inferno at 0.5 64 0.5 and a target player at 0.5 64 14.5, as the existing test does. It never adds the effect and runs `tick 30`, the same span the effect would have covered. The expected outcome is that `fires()` is empty and the target's `getRemainingFireTicks()` is 0.

This pins down that fire comes from the effect and not from the inferno's own ticking. Without that check, the firebrethee test would still pass if the boss shot fire unconditionally. As in the existing test, the failure message is the `list` output, supplied lazily through JUnit's `assertEquals(int, int, Supplier<String>)`. That way the world state is only rendered when something is wrong.

The second new case targets the livflit lifetime. The existing test summons one livflit and checks it after 159 ticks and after 160. That cannot tell a per-entity counter from a timer that starts with the level. The new case summons a livflit at 0 64 0 and runs `tick 100`, after which there should still be 1. It then summons a second at 4 64 4 and asserts a count of 2.

After `tick 60`, the first has lived 160 ticks and should be gone, while the second has lived 60, so the count is 1. After a further `tick 99` the second has lived 159 and is still present, so the count stays 1. One more tick brings it to 160 and the count reaches 0. If the lifetime were measured from level start, both livflits would vanish together at tick 160, and the count after `tick 60` would be 0 instead of 1.

Using the new helpers changes how the firebrethee test reads, but not what it checks. The owner must still equal the boss. The fire's `getY()` must still be within 0.01 of `boss.getEyeY() - 0.1`. Its z motion must still exceed 0.99. After 29 more ticks the target must still be above 380 fire ticks, while the player behind and the boss must both stay at 0. Once the projectile is held as a `FireEntity`, the `Entity` import is no longer used, so I drop it. `EntityType` stays, because `count` still takes one. The list needs `java.util.List`, which goes in as its own import ahead of the `org.junit.jupiter.api.Test` import.

One edge case is that `fires()` is evaluated at the moment of the call, not kept live. The firebrethee test reads it once after `tick 1`, and the negative test reads it once after `tick 30`, so neither depends on later changes to the level. Another is that `Stream.toList()` returns an unmodifiable list. That is fine, because the tests only read from it.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -12,7 +14,6 @@
 import net.minecraft.client.main.Main;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 
 /**
@@ -25,6 +26,18 @@
 		return game.level.getAllEntities().stream().filter(e -> e.getType() == type).count();
 	}
 
+	List<FireEntity> fires() {
+		return game.level.getAllEntities().stream().filter(FireEntity.class::isInstance).map(FireEntity.class::cast).toList();
+	}
+
+	/** Creates a bare living inferno (no effects) at the given position and adds it to the level. */
+	LivinginfernoEntity inferno(double x, double y, double z) {
+		LivinginfernoEntity boss = ColossusesModEntities.LIVINGINFERNO.get().create(game.level);
+		boss.setPos(x, y, z);
+		game.level.addFreshEntity(boss);
+		return boss;
+	}
+
 	ServerPlayer player(String command) {
 		game.execute(command);
 		// Assumes the player just added is last in players().
@@ -33,17 +46,15 @@
 
 	@Test
 	void firebretheeShootsFireThatSetsWhatItHitsOnFire() {
-		LivinginfernoEntity boss = ColossusesModEntities.LIVINGINFERNO.get().create(game.level);
-		boss.setPos(0.5, 64, 0.5);
-		game.level.addFreshEntity(boss);
+		LivinginfernoEntity boss = inferno(0.5, 64, 0.5);
 		ServerPlayer target = player("player Target 0.5 64 14.5");
 		// The fire should fly toward +z, so only the target 14 blocks ahead is in its path.
 		ServerPlayer behind = player("player Behind 0.5 64 -12.5");
 		boss.addEffect(new MobEffectInstance(ColossusesModMobEffects.FIREBRETHEE, 30, 1));
 		// This one tick plus the 29 below covers the whole 30-tick effect.
 		game.execute("tick 1");
-		Entity fire = game.level.getAllEntities().stream().filter(FireEntity.class::isInstance).findFirst().orElseThrow();
-		assertEquals(boss, ((FireEntity) fire).getOwner());
+		FireEntity fire = fires().stream().findFirst().orElseThrow();
+		assertEquals(boss, fire.getOwner());
 		assertEquals(boss.getEyeY() - 0.1, fire.getY(), 0.01);
 		assertTrue(fire.getDeltaMovement().z > 0.99);
 		game.execute("tick 29");
@@ -51,6 +62,16 @@
 		assertTrue(target.getRemainingFireTicks() > 380, () -> game.execute("list"));
 		assertEquals(0, behind.getRemainingFireTicks());
 		assertEquals(0, boss.getRemainingFireTicks());
+	}
+
+	@Test
+	void anInfernoWithoutFirebretheeShootsNothing() {
+		inferno(0.5, 64, 0.5);
+		ServerPlayer target = player("player Target 0.5 64 14.5");
+		// Same setup as above, but the effect is never added, so no fire should appear.
+		game.execute("tick 30");
+		assertEquals(0, fires().size(), () -> game.execute("list"));
+		assertEquals(0, target.getRemainingFireTicks());
 	}
 
 	@Test
@@ -74,6 +95,23 @@
 	}
 
 	@Test
+	void eachLivflitCountsItsOwn160Ticks() {
+		game.execute("summon colossuses:livflit 0 64 0");
+		game.execute("tick 100");
+		assertEquals(1, count(ColossusesModEntities.LIVFLIT.get()));
+		game.execute("summon colossuses:livflit 4 64 4");
+		assertEquals(2, count(ColossusesModEntities.LIVFLIT.get()));
+		// The first has now lived 160 ticks and is gone; the second has lived 60.
+		game.execute("tick 60");
+		assertEquals(1, count(ColossusesModEntities.LIVFLIT.get()));
+		// The second is still present after 159 ticks of its own and gone on the 160th.
+		game.execute("tick 99");
+		assertEquals(1, count(ColossusesModEntities.LIVFLIT.get()));
+		game.execute("tick 1");
+		assertEquals(0, count(ColossusesModEntities.LIVFLIT.get()));
+	}
+
+	@Test
 	void spawnEggsSpawnTheirMobs() {
 		// The inferno's spawn line must list colossuses:abilitetimer among its effects.
 		assertTrue(game.execute("use colossuses:livinginferno_spawn_egg 5 64 5").contains("colossuses:abilitetimer"));
